The payment step where users pick M-Pesa, iPay or Airtel keeps no trace of the choice. Someone who taps a gateway and later comes back to the step sees every button looking the same, and has to recall what they picked. The step should show which gateway was last chosen, also after the screen has been recreated. The code that opens the step should be able to name a gateway to mark from the start, as an optional second argument of `newInstance`. Until something is chosen or named, the buttons look as they do today, and a gateway that is switched off is never marked.

Today the choice exists only in transit. Each branch of the click handler puts a `GateWay` value into `args` under the key "gateway", and that bundle goes forward to the next step. The fragment itself holds `action` and `session` and nothing about what was picked, and `newInstance` stores only the action. When `ViewCreated` runs again, it reads "action" back and has no gateway to read, so there is nothing it could show.

That matters in a payment flow because the three buttons lead to different places. According to the comment in the iPay branch, an iPay withdrawal moves on to `BankFragment`, while an iPay deposit skips it. A user who backs up to check what they picked deserves an answer from the screen, especially when money is about to move.

The choice has to live somewhere that outlasts the view. A plain property covers the case where the fragment object stays alive and only its view is rebuilt, but not a recreated activity. The saved-state bundle covers the second case and is no help in the first. The fragment arguments cover both: they stay with the fragment while it lives, and the platform saves and restores them with it. The action is already kept there, so the remembered gateway follows the same pattern under its own key, "selected". I keep that key apart from "gateway" so the stored mark and the value handed to the next step cannot be confused.

Once the mark is read from the arguments, letting the opening code supply one costs almost nothing. `newInstance` gains a second parameter, `preferred`, which defaults to null. The wallet sheet calls `GatewayFragment.newInstance(action)`, and that call still compiles and still opens a step with nothing marked. `putSerializable` accepts null, so the missing value needs no branch, and the safe cast on reading turns it back into null.

For the mark itself I set `isSelected` on the matching `ImageView` and lower the opacity of the others to one half. The selected state is what the platform offers for this and what accessibility services can report. It may change nothing on screen, though, because I don't know that the button images react to it; the opacity makes the mark visible without new drawables. Dimmed buttons keep their click listener and stay enabled, so changing one's mind still takes a single tap.

When nothing is selected, the marking function returns before it touches any button. I prefer that to resetting every button to full opacity, because it leaves whatever the layout specifies exactly as it is. The early return is also safe: inside a live view the selection only ever moves from null to a gateway or from one gateway to another. The only place that clears it is `ViewCreated`, which works on a view that has just been built.

The hidden buttons need care. Airtel is hidden when feature 128 is off and iPay when feature 4 is off. If the remembered or preferred gateway is one of those, marking it would dim the remaining buttons in favour of one nobody can see, and the user would face a faded row with no explanation. So inside each of those two blocks I drop the selection if it names the button being hidden. The conditions themselves stay untouched. Only the property is cleared, not the stored argument, so the mark returns if the feature is on the next time the view is built.

On a tap, the mark should be updated at once, and not just on the next `ViewCreated`. How the sheet swaps its steps is its own business, and it may keep this view alive and simply bring it back, in which case no view would be rebuilt to pick up the stored value. Updating the buttons in the same call that records the choice works either way. It happens in the `when`, ahead of the `goNext` call, so the view is still in place.

All three branches now need the same work: fill `args`, store the choice, update the buttons. I put that in one function, `chooseGateway`, so no branch can remember one gateway and send another. The contents of `args` are the same as before, a single "gateway" entry. An unmatched id still reaches none of the branches, so it neither sets a gateway nor changes the mark.

Take a step opened with `newInstance(Action.WITHDRAW)` where the user taps the M-Pesa button. At present `args` gets `GateWay.MPESA`, and a rebuilt view shows three equal buttons. With the change `args` gets the same value, "selected" in the arguments becomes `GateWay.MPESA`, and the rebuilt view shows M-Pesa selected at opacity 1 and any other visible button at 0.5. As a second case, take a step opened with `GateWay.AIRTEL` as the preferred gateway while feature 128 is off: the selection is cleared, the marking function returns early, and the buttons look as they do today.

A test should pin down four things: no button is selected or dimmed when only an action is passed; a preferred gateway is marked on opening; a tap on another button moves the mark and survives recreation; and a preferred gateway whose button is hidden leaves the others undimmed. It is also worth asserting that the bundle passed on still holds only "gateway".

One neighbouring matter I leave alone. Coming back and choosing iPay again for a withdrawal goes through the branch that adds the bank step a second time. Whether that duplicates the step depends on how the sheet handles additions, which still has to be checked there. Showing the earlier choice neither causes that nor makes it worse, so it does not belong in this change.

@@ -4,7 +4,8 @@
  * listener puts the chosen gateway into a new Bundle and advances the flow through the listener.
  * For an iPay withdrawal, it first inserts a BankFragment step so bank details are collected. An
  * "emulated" label and the visibility of the Airtel and iPay buttons depend on flags from the
- * current session.
+ * current session. The gateway chosen last, or until then one preferred by the caller, is marked
+ * whenever the step is shown.
  */
 package global.ibuild.modules.payments_module.fragments.steps
 
@@ -25,10 +26,18 @@
 
 class GatewayFragment : WalletSheetFragment() {
     companion object {
-        fun newInstance(action: Action): GatewayFragment {
+        /** Opacity of the other gateways once one of them is marked. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * [preferred] is the gateway to mark when the step opens. Without it, no button is marked
+         * until the user chooses one.
+         */
+        fun newInstance(action: Action, preferred: GateWay? = null): GatewayFragment {
             return GatewayFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("action", action)
+                    putSerializable("selected", preferred)
                 }
             }
         }
@@ -40,6 +49,12 @@
      */
     private var action = Action.DEPOSIT
 
+    /**
+     * The marked gateway, or null while there is none. It is also kept in the arguments, which
+     * outlast both the view and a recreation of the fragment.
+     */
+    private var selected: GateWay? = null
+
     private val session = SessionManager.session()
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +65,7 @@
         super.ViewCreated(view, savedInstanceState)
 
         action = arguments?.getSerializable("action") as Action
+        selected = arguments?.getSerializable("selected") as? GateWay
         val emulationMode = session.emulatePaymentServices()
         val withDrawalAction = action == Action.WITHDRAW
 
@@ -66,11 +82,48 @@
         // when its pre-release feature is off.
         if (!session.enablePreReleaseFeature(128)) {
             activity?.let { hideViews(it, requireView().findViewById<ImageView>(R.id.btn_airtel)) }
+
+            // A hidden button must not be the marked one, or the rest would be dimmed for no
+            // visible reason. The same goes for iPay below.
+            if (selected == GateWay.AIRTEL) selected = null
         }
 
         if (!session.enablePreReleaseFeature(4)) {
             activity?.let { hideViews(it, requireView().findViewById<ImageView>(R.id.btn_ipay)) }
+            if (selected == GateWay.IPAY) selected = null
         }
+
+        markSelected()
+    }
+
+    /**
+     * Marks the button of the selected gateway and dims the others, which stay clickable. With
+     * nothing selected, the buttons keep the look the layout gives them.
+     */
+    private fun markSelected() {
+        val current = selected ?: return
+        val buttons = mapOf(
+            R.id.btn_mpesa to GateWay.MPESA,
+            R.id.btn_ipay to GateWay.IPAY,
+            R.id.btn_airtel to GateWay.AIRTEL
+        )
+
+        for ((id, gateway) in buttons) {
+            requireView().findViewById<ImageView>(id).apply {
+                isSelected = gateway == current
+                alpha = if (gateway == current) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Puts the gateway into [args] for the next step and remembers it for a return to this one.
+     */
+    private fun chooseGateway(gateway: GateWay, args: Bundle) {
+        args.putSerializable("gateway", gateway)
+        arguments?.putSerializable("selected", gateway)
+        selected = gateway
+        markSelected()
     }
 
     /**
@@ -84,7 +137,7 @@
 
             when (v?.id) {
                 R.id.btn_ipay -> {
-                    args.putSerializable("gateway", GateWay.IPAY)
+                    chooseGateway(GateWay.IPAY, args)
 
                     // The bank step is added before goNext below, so an iPay withdrawal moves on
                     // to BankFragment, while an iPay deposit skips it.
@@ -93,8 +146,8 @@
                     }
                 }
 
-                R.id.btn_mpesa -> args.putSerializable("gateway", GateWay.MPESA)
-                R.id.btn_airtel -> args.putSerializable("gateway", GateWay.AIRTEL)
+                R.id.btn_mpesa -> chooseGateway(GateWay.MPESA, args)
+                R.id.btn_airtel -> chooseGateway(GateWay.AIRTEL, args)
             }
 
             // Runs for every click, even an unmatched id, in which case args holds no gateway. The
